The paint screen always shows the total price under the apply button, even when no paint has been chosen. On a freshly opened screen the player sees a cost beside a disabled button, with nothing to pay for. We want the price on screen only while there is paint waiting to be applied. It should slide in when the first change makes apply available and slide away once nothing is left to apply. The apply button should stay where it is, and cost updates that arrive while the menu is closed must not bring the price into view.

The menu already knows when there is something to pay for. setTotalPrice asks the stage's paint wrapper whether it is empty and enables the apply button from the answer. The price widget gets no share of that knowledge: it receives its new value and nothing else. In show, the price is parked just past the left edge and then sent to its place under the button unconditionally, so it appears whether or not anything has been chosen.

With a button 200 wide, the price is 140 wide, starts at x = -140 and lands at x = 34. Under the present lines that happens even when the wrapper is empty and apply is disabled. Under the new lines the same opening leaves the price at -140. When setTotalPrice then runs with a non-empty wrapper, the price moves to 34, and a later call with an empty wrapper sends it back to -140.

The condition I want is the one that drives the button, not the price value. The existing comment in setTotalPrice says the value plays no part in enabling apply, and the same reasoning holds here. If a change happens to cost nothing, there is still something to apply, and a visible price of zero is useful information next to an enabled button. Testing the Money value would also let the two widgets disagree. So I read the wrapper once into a local and use it for both.

I considered hiding the price with setVisible, which is shorter. It would make the widget pop in and out on a screen whose parts otherwise slide, and the menu already has moveToAction and an off-screen parking position for the price. Reusing those keeps the motion consistent and needs no new import. I also leave the apply button out of it. A disabled button in its usual spot tells the player what the screen is for, and a test elsewhere in the program looks up the apply button by its label inside PaintMenu, so keeping that button in place is the safer choice.

Two pieces of state are needed. paintPending remembers the last answer from the wrapper, so show can decide without asking the stage again, and setTotalPrice can tell a real change from a repeated one. Picking a second colour while the first is still pending must update the number without restarting a slide, so the move is only queued when the answer flips. The field starts false, which matches a menu that has not yet been told about any paint.

The other field, menuOpen, exists because the stage can report a cost at any moment, and I cannot assume it does so only while the menu is showing. Before show runs, the positions and sizes have not been set up, so a slide queued then would aim at a meaningless target. After hide, a slide in would drag the price back over whatever comes next. show sets the flag once it has dealt with the price, and hide clears it before it queues its own moves. An update that arrives while the menu is closed still sets the value, the button and paintPending, so the next show opens correctly.

The target coordinates now serve two callers, so they move into slideTotalPrice, which takes a direction. The inward target is the same expression show uses today: 4 plus half the difference between button and price widths, directly below the button. The outward target is minus the price width at the same height, which is also where show parks it. The movement is therefore purely horizontal. The button's own slide in show keeps its y constant, so reading that y while the button is still moving is safe.

A player can undo a choice while the price is still sliding in, which leaves two moves on one actor. libGDX runs an actor's actions in the order they were added, and each move writes the position outright, so the later one decides every frame and, with equal durations, finishes last. Both come from the same moveToAction helper, so equal durations are probably a given. I prefer this to calling clearActions, because the price widget may run actions of its own, and wiping those could freeze something unrelated.

When the price leaves because everything was applied or reverted, setPrice has already run, so it shows the new cost on its way out. That seems right to me, since it confirms that nothing is owed, and delaying the value would add another state to manage. The public signature stays as it is, so the stage, which passes the wrapper's total cost, needs no change. The class comment says show brings in all three actors, so it has to be corrected too.

A test should open the menu with an empty wrapper, let the actions finish and check that the price is past the left edge while the button is at x = 4. It should then make the wrapper non-empty, call setTotalPrice and expect the price centred under the button, and empty it again and expect the price gone. Two more cases are worth pinning: an update before show must lead to a price that slides in on opening, and an update after hide must leave it off-screen.

@@ -2,9 +2,10 @@
  * Builds the paint screen menu: an apply button with a total-price widget under it at the top
  * left, and a paint widget along the bottom. Tab clicks in the paint widget choose which colour
  * set to show and post a camera event that frames the chosen part. Colour and apply clicks are
- * handed to the PaintMenuListener given through setListener. show slides the three actors in from
- * off-screen and hide slides them back out, while the owner reports cost changes through
- * setTotalPrice, which also decides whether apply is enabled.
+ * handed to the PaintMenuListener given through setListener. show slides the button and the paint
+ * widget in from off-screen, joined by the price when there is paint to apply, and hide slides all
+ * three back out, while the owner reports cost changes through setTotalPrice, which also decides
+ * whether apply is enabled and whether the price is on screen.
  */
 package mobi.sr.game.ui.menu.paint;
 
@@ -51,6 +52,17 @@
      */
     private PaintMenuListener listener;
 
+    /**
+     * Whether the last setTotalPrice call found paint waiting to be applied. The price is on
+     * screen only while this is true.
+     */
+    private boolean paintPending = false;
+
+    /**
+     * True from show until hide. Outside that time setTotalPrice must not move the price.
+     */
+    private boolean menuOpen = false;
+
     public PaintMenu(PaintStage stage, int money, int crystall, int reputation) {
         super(stage, false);
 
@@ -194,9 +206,12 @@
         totalPrice.setPosition(-totalPrice.getWidth(), buttonApply.getY() - totalPrice.getHeight());
 
         buttonApply.addAction(moveToAction(4, height - buttonApply.getHeight() - 10f));
-        // The price is 70% of the button width and centred under it: with a 200-wide button it is
-        // 140 wide and lands at x = 4 + 30 = 34.
-        totalPrice.addAction(moveToAction(4 + (buttonApply.getWidth() - totalPrice.getWidth()) * 0.5f, buttonApply.getY() - totalPrice.getHeight()));
+        // With nothing to apply the price stays parked past the left edge until setTotalPrice
+        // brings it in.
+        if (paintPending) {
+            slideTotalPrice(true);
+        }
+        menuOpen = true;
 
         paintWidget.onShow();
         // Starts one preferred height below the bottom edge and slides up to y 0 across the full
@@ -210,6 +225,9 @@
     public void hide(CompleteHandler handler) {
         super.hide(handler);
 
+        // From here on a cost update must not bring the price back.
+        menuOpen = false;
+
         final float w = getWidth();
         final float h = getHeight();
 
@@ -248,10 +266,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides the price to its place under the apply button, or back past the left edge. A move
+     * that is still running is overridden by the later one, as actions run in the order added.
+     */
+    private void slideTotalPrice(boolean in) {
+        float x = -totalPrice.getWidth();
+        if (in) {
+            // The price is 70% of the button width and centred under it: with a 200-wide button
+            // it is 140 wide and lands at x = 4 + 30 = 34.
+            x = 4 + (buttonApply.getWidth() - totalPrice.getWidth()) * 0.5f;
+        }
+        totalPrice.addAction(moveToAction(x, buttonApply.getY() - totalPrice.getHeight()));
+    }
+
     public void setTotalPrice(Money price) {
-        // The price value plays no part in enabling apply; only whether the stage's paint wrapper
-        // is empty does.
+        // The price value plays no part in enabling apply or in showing the price; only whether
+        // the stage's paint wrapper is empty does.
+        final boolean pending = !stage.getPaintWrapper().isEmpty();
         totalPrice.setPrice(price);
-        buttonApply.setDisabled(!stage.getPaintWrapper().isEmpty() ? false : true);
+        buttonApply.setDisabled(!pending);
+
+        if (pending != paintPending) {
+            paintPending = pending;
+            if (menuOpen) {
+                slideTotalPrice(pending);
+            }
+        }
     }
 }
